The web-service tests check the reply text of refused requests but never check that a refusal left the stored data alone. A wrong or missing new password, a caller with no session, or a mail-server save with an empty server name could still write to the database and every test would pass. The mail case is the worst: that refused save also says isAuthRequired false, and if it were acted on, the stored SMTP password would be deleted. The tests should pin down that each refused request answers an error and also changes nothing that was stored.

Several tests already send invalid input and assert the error body. The change-password test checks the "Incorrect current password" and "New password cannot be empty" replies. It then reads rem_emp_password only after the successful change. The display-settings test posts without a session before anything has been saved. The mail-server test sends an empty serverName as its very first save, when there is nothing stored yet to damage. So a service that answered with an error and still wrote the row would pass every one of these tests. The gap is the same everywhere: nothing checks the state after a refusal.

I want one rule throughout: a refused request answers an error and leaves the stored value as it was. I check this next to the existing refusals, reading the row with the same value(...) queries the file already uses. I don't add a new helper, because each test has its own row to read.

In passwordChangeChecks, after the two existing refusals, I assert that rem_emp_password for 4001 is still md5("cash1"). I also add a body with no newPassword key at all, which should give the same "New password cannot be empty" reply as an empty string. A service that only compares against "" would probably hit a null there, or store something odd. After the successful change, the existing unauthenticated call sends the wrong old password "a", so it proves little. I add a call with no session that sends the correct current password "cash2" and a userName of "cashier". It should still fail, and the stored hash must stay md5("cash2"), not md5("cash3").

For the OTP endpoints the test ends with is_otp at "0". I add a read and a set without a session ("x=y"). Both should answer status error, following how the file treats other session-only endpoints. Then is_otp must still be "0", even though the refused body was "true". If the set were wrongly accepted, is_otp would read "1" and the check would catch it.

In the display-settings test the only refused save happens before any save, so it can't show that stored settings survive. After the successful save reads back {"showPhone":true,"showEmail":false}, I add a refused save of showPhone false and showEmail true from "x=y". The read must still give the same JSON string as before. The getter needs no session, so reading through "x=y" stays valid.

The mail test has the strongest case. After the authenticated save with isAuthRequired true, stored holds the encrypted password and getconfig returns "s3cret". I then send an empty serverName with isAuthRequired false. It must answer "Mailserver name is empty", and the SMTP_AUTH_PWD row must still equal stored. If the service removed the row before validating the name, value(...) would return null. I also send a save with no cookie through call(...), expecting status 401, the same as getconfig already gives. Neither request may change the row, and getconfig must still return the password "s3cret". This has to happen before the existing isAuthRequired false save, which is meant to delete the row. That later assertNull keeps its meaning.

There are some edge cases in these examples. Comparing stored to itself is safe because nothing re-encrypts the row between the two reads. The OTP check relies on "0" being the value the test has just set, so it must come after the "no" post. The password test's new no-session call uses "cash2" because that is the current password at that point in the test.

I loosen no existing assertion and keep every existing reply string. I only add checks, with short comments that say why a refusal must leave the row untouched.

@@ -97,6 +97,11 @@
             post("/changepassword", JSON, "{\"oldPassword\":\"wrong\",\"newPassword\":\"cash2\"}", cookie));
         assertEquals("{\"status\":\"error\",\"message\":\"New password cannot be empty\"}",
             post("/changepassword", JSON, "{\"oldPassword\":\"cash1\",\"newPassword\":\"\"}", cookie));
+        // A body with no newPassword at all is refused like an empty one, and none of the refusals
+        // may touch the stored password.
+        assertEquals("{\"status\":\"error\",\"message\":\"New password cannot be empty\"}",
+            post("/changepassword", JSON, "{\"oldPassword\":\"cash1\"}", cookie));
+        assertEquals(md5("cash1"), value("select rem_emp_password from rsm_employee_master where rem_emp_id=4001"));
         // The userName in the body is ignored. Only the signed-in cashier's password changes, and
         // admin (1000) keeps md5("admin").
         assertEquals("{\"status\":\"success\",\"message\":\"Password changed successfully\"}",
@@ -105,6 +110,10 @@
         assertEquals(md5("admin"), value("select rem_emp_password from rsm_employee_master where rem_emp_id=1000"));
         assertTrue(signIn("cashier", "cash2") != null);
         assertTrue(post("/changepassword", JSON, "{\"oldPassword\":\"a\",\"newPassword\":\"b\"}", "x=y").contains("\"status\":\"error\""));
+        // Without a session even the right current password and a userName change nothing.
+        assertTrue(post("/changepassword", JSON, "{\"userName\":\"cashier\",\"oldPassword\":\"cash2\",\"newPassword\":\"cash3\"}", "x=y")
+            .contains("\"status\":\"error\""));
+        assertEquals(md5("cash2"), value("select rem_emp_password from rsm_employee_master where rem_emp_id=4001"));
     }
 
     @Test
@@ -116,6 +125,11 @@
         assertEquals("1", value("select is_otp from acmas where code='cashier'"));
         assertEquals("{\"status\":\"success\",\"message\":\"true\"}", get("/changepassword/getotpstatus", cookie));
         post("/changepassword/setotpstatus", "text/plain", "no", cookie);
+        assertEquals("0", value("select is_otp from acmas where code='cashier'"));
+        // Without a session the status can be neither read nor set, and is_otp stays 0 even though
+        // the refused body says "true".
+        assertTrue(get("/changepassword/getotpstatus", "x=y").contains("\"status\":\"error\""));
+        assertTrue(post("/changepassword/setotpstatus", "text/plain", "true", "x=y").contains("\"status\":\"error\""));
         assertEquals("0", value("select is_otp from acmas where code='cashier'"));
     }
 
@@ -154,6 +168,10 @@
         assertTrue(post("/customer/displaysettings", JSON, "{\"showPhone\":false}", "x=y").contains("\"status\":\"error\""));
         assertEquals("{\"status\":\"success\",\"message\":null}",
             post("/customer/displaysettings", JSON, "{\"showPhone\":true,\"showEmail\":false}", signIn("admin", "admin")));
+        assertEquals("{\"showPhone\":true,\"showEmail\":false}", get("/customer/displaysettings", "x=y"));
+        // A refused save after a real one leaves the saved settings as they were.
+        assertTrue(post("/customer/displaysettings", JSON, "{\"showPhone\":false,\"showEmail\":true}", "x=y")
+            .contains("\"status\":\"error\""));
         assertEquals("{\"showPhone\":true,\"showEmail\":false}", get("/customer/displaysettings", "x=y"));
         String list = get("/customer/mfrlist", "x=y");
         assertTrue(list, list.contains("\"mfrName\":\"Acme Pharma\"") && list.contains("\"mfrPhone\":\"042798400\"")
@@ -182,6 +200,14 @@
         JSONObject config = new JSONObject(get("/mailserver/getconfig", cookie));
         assertEquals("s3cret", config.getString("password"));
         assertTrue(config.getBoolean("emailStatus"));
+        // A refused save changes nothing: an empty server name with isAuthRequired false must not
+        // drop the stored password, and neither may a save from a caller with no session.
+        assertEquals("{\"status\":\"error\",\"message\":\"Mailserver name is empty\"}", post("/mailserver/saveconfig", JSON,
+            "{\"serverName\":\"\",\"portNumber\":" + port + ",\"isAuthRequired\":false}", cookie));
+        assertEquals(401, call("POST", "/webreporter/mailserver/saveconfig", JSON, "{\"serverName\":\"localhost\",\"portNumber\":"
+            + port + ",\"isAuthRequired\":false}").status);
+        assertEquals(stored, value("select PROP_VALUE from PROJECT_PROPERTIES where PROP_NAME='SMTP_AUTH_PWD'"));
+        assertEquals("s3cret", new JSONObject(get("/mailserver/getconfig", cookie)).getString("password"));
         // Saving with isAuthRequired false removes the stored password row altogether.
         post("/mailserver/saveconfig", JSON, "{\"serverName\":\"localhost\",\"portNumber\":" + port + ",\"isAuthRequired\":false,"
             + "\"fromMailId\":\"wr@raymedi.test\",\"emailStatus\":true}", cookie);
